When the comment entry layout lacks required views, binding it reports only the first one. Someone who renames or drops several ids has to fix one, run again, and meet the next. A missing et_content stays hidden until the other five are all in place. A failed bind should name every missing required view at once, et_content included, in a single exception. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout must bind as before.

bind checks five ids in a fixed order: bottom_view, input_layout, comment_input, submit_text and top_view. Each lookup that comes back null breaks out of a labelled block, and the single int id left behind is turned into a resource name for the exception. One int can only carry one id, so however many views are absent, the message names the first and says nothing about the rest.

The sixth view, et_content, is worse off. It is looked up in bindExtras, which runs only once the five others have been found and a binding has already been constructed. bindExtras has its own labelled block and its own copy of the two lines that build the message. A layout that lacks top_view and et_content therefore fails twice in succession, from two different methods, and the first failure gives no hint that a second one is waiting.

This matters because of how such a failure comes about. Ids tend to go missing together, when someone reworks the layout or probably when a variant of it falls behind. InputPostCommentActivity gets its binding from inflate in initBinding, so each round of discovery means building the app and opening that screen again. The lookups are cheap, and everything needed to report the full set is at hand at the first failure.

So I want bind to do all six lookups, remember each id that is not found, and decide only afterwards whether to fail. A list of ids replaces the single int, and the labelled block goes away because nothing needs to leave early any more. A small helper, findRequired, performs one lookup, records the id if the result is null, and returns what it found. Another, missingViews, turns the list into the exception.

One alternative is to leave both methods as they are and, on failure, scan a constant array of the six ids to build the message. That touches fewer lines, but it states the required ids twice, and an id added to the lookups but forgotten in the array would produce an exception that omits the very view that caused it. With the list filled by the lookups themselves, the report cannot drift away from the checks.

Another alternative is to keep bindExtras and hand it the list. It would then have to run before the failure check, yet it takes a finished binding, which cannot properly be built while required views may be null. Its only job is et_content, so I fold that lookup into bind. bind assigns etContent on the new binding right before returning it. The method is private and bind is where it is used, so dropping it affects nobody outside. The field stays public, with the same name and type, and keeps being set outside the constructor.

Views of the wrong type need some care. Today the locals carry their specific types, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while carrying on past missing ids, a badly typed comment_input could throw before an already recorded bottom_view was ever reported. That would lose information the present code gives. I therefore hold all six results as plain View and cast them only when building the binding, after the check for missing ids.

That does shift one mixed case. Suppose input_layout is present but is not a ConstraintLayout, and top_view is absent. The present lines throw the ClassCastException at input_layout and never reach top_view. The new lines throw the NullPointerException naming top_view first, and the cast problem appears once that is fixed. The same goes for a root of the wrong class combined with a missing et_content, since the root cast today happens before bindExtras runs. Both layouts fail either way, and putting missing views first is a consistent rule.

For the message, I keep the present wording exactly when one id is missing: "Missing required view with ID: " followed by the resource name. Crash grouping or a search through logs may probably rest on that text, and there is no reason to disturb it. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The names still come from getResourceName on the root's resources, so they have the same form as before.

Take a root that lacks only submit_text. The present lines find the first three views, break with id set to R.id.submit_text, and throw the singular prefix plus that resource name. The new lines look up all six, end with a list holding that one id, and throw the same type with the same text. Anyone reading that crash sees no difference in the message.

Now take a root that lacks bottom_view, top_view and et_content. The present lines stop at the very first lookup and name bottom_view alone. Repairing it gives a failure for top_view, and repairing that gives one for et_content, so three runs are needed to learn three names. The new lines record all three ids on the first run and throw the plural prefix followed by the names of bottom_view, top_view and et_content in that order.

On a complete layout the list stays empty and the binding is built from the same views as before. The constructor arguments keep their order, with bottomView ahead of inputLayout, as its signature wants. The added cost is one empty list per bind. The exception is now created inside missingViews, so the top stack frame is that helper with bind directly beneath it, which still leads a reader to the right spot.

Two comments stop being true and have to follow. The one at the top of the source speaks of five required views, of bindExtras, and of the first id not found being the one thrown. It should describe six views, looked up before anything is built, and one exception naming all that are absent. The comment above etContent says bindExtras looks it up after bind, and it should say that bind assigns it after the constructor.

Tests should pin down the message and the type together. One case per id with only that view absent should expect the exact singular text, and et_content belongs among them. A case with several absent should check the plural prefix, the separator and the lookup order, and one with all six absent should list six names. A case with bottom_view absent and comment_input of the wrong class should still give the NullPointerException for bottom_view. Finally, a complete root should return a binding whose etContent is the view with the id et_content.

@@ -1,8 +1,8 @@
 /*
- * Binds the comment entry layout by finding five required views under a ConstraintLayout root,
- * building the binding, and then letting bindExtras fill etContent on it. bind and bindExtras
- * share the same failure path: the first id that is not found is turned into its resource name and
- * thrown as a NullPointerException, so no partly filled binding is returned.
+ * Binds the comment entry layout by finding six required views under a ConstraintLayout root.
+ * bind looks all of them up before it builds anything. If any are not found, it throws one
+ * NullPointerException with the resource names of all the missing ones, so no partly filled
+ * binding is returned.
  */
 package com.solneno.databinding;
 
@@ -20,6 +20,9 @@
 import com.solneno.widget.fonts.FontsEditText;
 import com.solneno.widget.fonts.FontsTextView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcSendPostCommentBinding implements ViewBinding {
   @NonNull
@@ -40,7 +43,7 @@
   @NonNull
   public final View topView;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind assigns them after the constructor.
   @NonNull
   public EditText etContent;
 
@@ -85,64 +88,54 @@
 
   @NonNull
   public static AcSendPostCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // bottom_view is checked first, so it is the id reported whenever it and any later view are
-      // both missing.
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // The views stay untyped until all lookups are done, so that a view of the wrong class cannot
+    // hide the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomView = findRequired(rootView, R.id.bottom_view, missingIds);
+    View inputLayout = findRequired(rootView, R.id.input_layout, missingIds);
+    View commentInput = findRequired(rootView, R.id.comment_input, missingIds);
+    View submitText = findRequired(rootView, R.id.submit_text, missingIds);
+    View topView = findRequired(rootView, R.id.top_view, missingIds);
+    View etContent = findRequired(rootView, R.id.et_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.input_layout;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_input;
-      FontsEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_text;
-      FontsTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // etContent is not part of the constructor; bindExtras assigns it afterwards or throws.
-      return bindExtras(new AcSendPostCommentBinding((ConstraintLayout) rootView, bottomView, inputLayout,
-          commentInput, submitText, topView), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AcSendPostCommentBinding binding = new AcSendPostCommentBinding((ConstraintLayout) rootView,
+        bottomView, (ConstraintLayout) inputLayout, (FontsEditText) commentInput,
+        (FontsTextView) submitText, topView);
+    // etContent is not part of the constructor.
+    binding.etContent = (EditText) etContent;
+    return binding;
   }
 
+  /**
+   * Looks up one required view. An id that is not found is added to missingIds, so that bind can
+   * finish its other lookups before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names every missing view, in the order of the lookups. */
   @NonNull
-  private static AcSendPostCommentBinding bindExtras(@NonNull AcSendPostCommentBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs only after all five required views were found. A layout missing
-      // et_content therefore passes bind's checks and fails here, with et_content in the message.
-      id = R.id.et_content;
-      binding.etContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.etContent == null) {
-        break missingId;
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return binding;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
